When one workflow process provisions several services for a person, the pending table holds a record for each of them, but they can only be cleared all together. A service that finishes early therefore stays recorded as pending until its whole process is completed, and clearing it sooner also wipes the records of services still under way. Callers need a way to mark one service of a process as done for a given person, leaving the process's other records in place, and to learn whether such a record existed. Completing a whole process must keep working as it does today.

The pending table gets one row per request, carrying PROCESS_ID, PERSON_DN and SERVICE_DN, as sqlCreate shows. The only delete statement, sqlDeleteByProcessId, filters on PROCESS_ID alone, and the comment above the constants says outright that completePending deletes every row of a process at once. So rows go in at the level of a service and come out at the level of a process.

That mismatch matters as soon as a process provisions more than one service. Suppose process 42 registers services A and B for person P, so the table holds (42, P, A) and (42, P, B). When A is finished and B is not, there are two choices today. Leaving things alone keeps A recorded, and sqlPendingServicesByPerson for P still selects the row for A. Calling completePending with the key for 42 runs the delete on PROCESS_ID = 42 and removes both rows, so B loses its record while work on it is still going on.

The key cannot help to tell the two apart. The comment in getRequestKey states that it holds only the process id and that keys for different services in the same process are equal. The description of what createPending returns suggests otherwise, since it speaks of a key representing the processInfo/serviceDN combination. Anyone trusting that sentence would expect completePending to clear a single service, so I want the wording put right along with the new operation.

One way out would be to put the service into RequestKey. I decide against it. That changes what equality of keys means, and other code gets keys from getRequestKey, which takes only the process information and has no service to offer. ExecutionContext obtains its key that way, and PendingWriteOperation calls createPending without keeping the key it returns. Keys from the two sources have to stay interchangeable, so the key remains a process id and the service travels separately.

I therefore add completePendingService, which takes the key, the person DN and the service DN, the same three facts that createPending writes. Its statement, sqlDeleteByService, matches on all three columns. I include the person because the row has one: if a process ever handles the same service for two people, finishing it for one must not clear it for the other. With the example above, calling it for 42, P and A removes (42, P, A) and leaves (42, P, B). A later completePending on the same key then clears whatever remains.

I give it a name of its own instead of overloading completePending. The two differ in scope, and a reader of a call should see at once whether a whole process or one service is being closed. WorkflowScriptingRuntimeContext calls completePending(key) and probably relies on it emptying the process, so that method keeps its signature and its statement. Only its description changes, to say plainly that it removes every record of the workflow and to point at the narrower operation.

The new method returns a boolean. With three values to match, it is easier to miss the row than with a process id alone, and a silent miss would leave the service pending with no hint to the caller. Calling it a second time for A gives false, because the row is already gone, and I do not treat that as an error: a repeated completion is harmless. The test is whether the update count is above zero and not whether it equals one, since nothing in these statements tells me that the table forbids two identical rows, and if there were two, both should go.

The DNs are bound through getAsString, in the same form as createPending registers them, and the comparison is the database's ordinary equality. A DN that denotes the same entry but is spelled differently will probably not match and will yield false. Callers should pass the values they registered, and the parameter descriptions say so. I do not normalise here, because rows already stored would not have been through the same step.

For resources I close the statement in an inner finally and the connection in an outer one. The connection is taken before the outer try, so no null check is needed in that finally, unlike the one at the end of completePending. NamingException and SQLException pass through to the caller, as they are declared on completePending too.

A test should register A and B for P under one process, complete A and expect true, with only B left for that process. It should then complete A again and expect false with B untouched. A row for A under another process, and one for A with another person, should both survive the call. Finally, completePending on the key should still remove every remaining row of the process, which pins down that its behaviour has not moved.

@@ -25,11 +25,14 @@
 public class ProvisioningRequestManager {
 
     /**
-     * Rows are keyed by process id, and completePending deletes every row of a process at once.
+     * A process may own several rows, one for each service it provisions for a person.
+     * completePending deletes every row of a process at once, completePendingService only the
+     * row of one service.
      */
     private static final String sqlCreate = "INSERT INTO ENROLE.PENDING (PROCESS_ID, PERSON_DN, SERVICE_DN) VALUES (?, ?, ?)";
     private static final String sqlPendingServicesByPerson = "SELECT PROCESS_ID,SERVICE_DN FROM ENROLE.PENDING WHERE PERSON_DN = ?";
     private static final String sqlDeleteByProcessId = "DELETE FROM ENROLE.PENDING WHERE PROCESS_ID = ?";
+    private static final String sqlDeleteByService = "DELETE FROM ENROLE.PENDING WHERE PROCESS_ID = ? AND PERSON_DN = ? AND SERVICE_DN = ?";
  
     // retrieve a connection through the data connection manager
     private static Connection getConnection() throws NamingException, SQLException {
@@ -44,7 +47,8 @@
     public static RequestKey getRequestKey(WorkflowProcess processInfo)
     {
         // The key holds only the process id, so keys for different services in the same process
-        // are equal.
+        // are equal. completePendingService takes the person and service DNs next to the key for
+        // this reason.
         return new RequestKey(
         		processInfo.getId()
         		);
@@ -56,8 +60,9 @@
      * @param processInfo Process information for the workflow instance of interest.
      * @param personDN DN of the person who will use the services being provisioned.
      * @param serviceDN DN of the service being provisioned.
-     * @return A RequestKey both representing the processInfo/serviceDN combination as well
-     * as corresponding to a record inserted into the ENROLE.PENDING table.
+     * @return A RequestKey representing the process. The key alone stands for all records of
+     * the process in the ENROLE.PENDING table; together with personDN and serviceDN it
+     * identifies the record inserted here.
      * @throws NamingException
      * @throws SQLException
      */
@@ -144,7 +149,9 @@
     }
     
     /**
-     * Remove the request record from the database once the workflow has completed
+     * Remove every request record of the workflow from the database once the workflow has
+     * completed. Use completePendingService to remove the record of a single service while
+     * the workflow is still busy with others.
      * @param key the request key that was previously recorded for the workflow
      * @throws NamingException
      * @throws SQLException
@@ -170,4 +177,38 @@
         	}
         }
     }
+    
+    /**
+     * Remove the request record of a single service from the database once that service has
+     * been provisioned. Other records of the same workflow are left in place.
+     * @param key the request key that was previously recorded for the workflow
+     * @param personDN DN of the person, as it was passed to createPending.
+     * @param serviceDN DN of the provisioned service, as it was passed to createPending.
+     * @return true if a record was removed, false if no record matched.
+     * @throws NamingException
+     * @throws SQLException
+     */
+    public static boolean completePendingService(
+    		RequestKey key,
+    		DistinguishedName personDN,
+    		DistinguishedName serviceDN
+    		) throws NamingException, SQLException {
+        // get database connection through data base connection mananger
+        Connection conn = getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sqlDeleteByService);
+            try {
+        	    ps.setLong(1, key.getProcessId());
+        	    ps.setString(2, personDN.getAsString());
+        	    ps.setString(3, serviceDN.getAsString());
+            	// A service that was already completed has no row left, which is reported to the
+            	// caller but is not an error.
+            	return ps.executeUpdate() > 0;
+            } finally {
+        	    ps.close();
+            }
+        } finally {
+        	conn.close();
+        }
+    }
 }
